Each request type is described in two separate places. One if-chain in loadData picks the server path and the names under which the string arguments are posted. A second if-chain in the success callback picks which screen gets the reply. Adding a request type, or renaming a parameter, means finding and matching both chains, and nothing checks that they agree. All the facts about a request type should live together with that type: its path, its parameter names in order, and its receiving screen. Callers, posted parameters and routing must stay exactly as they are now.

Today ActivityType is a bare list of seven constants, and everything that distinguishes them is spread out. loadData runs seven independent if statements. Each one compares methodType to a constant, assigns the static method field a path such as "user/reg", and copies otherParam[0], otherParam[1] and so on into HttpParams under hard-coded names. Later, onSuccess runs an else-if chain over the same seven constants. There it checks ctx with instanceof and calls initRegist, initYZM, initPayway and the rest. The enum's own comment admits the cost: adding a constant needs a branch in both places.

That is the weakness I want to remove. The two chains are linked only by the programmer remembering to keep them in step. If a new constant gets a path but no routing branch, its successful replies vanish silently, because the routing chain has no final else. If it gets routing but no path, the request goes to whatever method the previous request left in the static field. The argument names are also scattered: the count each type expects shows up only as the highest index read in its if block.

My plan is to give each constant its path and its ordered parameter names as constructor arguments. Each constant also gets a body that implements a package-private abstract deliver(Context, ReturnMap). loadData then asks the constant for its path, and has it put the arguments into the params. onSuccess simply calls deliver. After this, a new request type is one constant, and the compiler refuses that constant until it has a path and a deliver body.

I considered a switch statement in each of the two spots. It reads a little better than the if-chains, but it still leaves two places to keep in step. A map from type to path plus another map from type to handler would bring back the same split in a different form. Constant-specific bodies keep all three facts about a type in one declaration, and they need nothing the file does not already have. HttpParams, Context, ReturnMap and all the activity classes are already imported.

Compatibility is the main constraint. Callers use ActivityTask.ActivityType.ordergetPayWay, userreg, apisend_validate_code and the others by name. They pass these to the unchanged constructor and then call the static loadData, one of them through an instance reference. The constant names and their declaration order stay the same, so ordinals stay the same too. The enum stays public, and the static fields keep their names and types. The enum's class changes in one respect: each constant with a body becomes an anonymous subclass. Code comparing constants with == or passing them around does not notice this, and the file itself compares with == only.

The posted parameters must not change, because the server and the sign computation both depend on them. putParams loops over the declared names in declaration order. It calls the same params.put(String, String) that the if blocks call today. The map therefore gets the same keys, in the same order, before token, _time and sign are appended. The names I carry over are exactly those in the current blocks. userreg uses nickname, username, password, password2 and code. apisend_validate_code uses type, mobile and scene. userforgetPassword uses password, mobile and mobile_code. ordergetCode uses order_id and pay_type. userpassword uses old_password and new_password. goodsgetWeight and ordergetPayWay declare no names.

Here is one example. RegistActivity sets up userreg and then calls loadData(username1, username1, password, password2, code). Take the values "a", "a", "p", "p2" and "123". The current lines set method to "user/reg" and put nickname=a, username=a, password=p, password2=p2 and code=123. The new lines reach the same map through the loop over the five declared names. The URL built afterwards is still BASE_URL_MVC_GETDATA followed by user/reg?.

The argument-count contract stays exactly as documented. The loop indexes otherParam[i] for every declared name. An ordergetCode call with a single argument therefore still throws ArrayIndexOutOfBoundsException, at index 1, just as the current otherParam[1] does. Extra strings are still ignored. A type with no names never touches otherParam. I am not adding an up-front check with a friendlier exception, because that would change what a wrong caller sees, and nothing asks for that.

The null case needs care. If loadData runs before any ActivityTask was constructed, methodType is null today. None of the seven if statements match, so method keeps its old value and no arguments are read. The new code guards on methodType != null and keeps that behaviour. Both the path assignment and putParams sit inside the guard. In onSuccess a null type today falls through every comparison and delivers nothing. The new dispatch is wrapped in the same kind of guard, so it does nothing rather than throwing NullPointerException.

Routing has to be copied exactly, including its quirks. Each deliver body keeps the instanceof check and the single method call from the branch it replaces. None of them has an else, so a reply for a context of another class is still dropped without notice. apisend_validate_code keeps its ordered chain of RegistActivity, ForgetActivity, WXBind1Activity and WXBind2Activity, so the first match still wins. The existing comments about the silent drop and the four screens move with their code. The comment saying methodType and ctx belong to this request stays at the call site, because that is still true there. The callback captures the final locals, not the static fields.

Nothing changes on the non-1 statuses. The toast, the 4001 and 4004 redirect to LoginActivity, the early return for 40000 and -1, and onError are outside the code I restructure. loadData still returns null.

Some comments must be brought into line. The enum's comment about needing a branch in both places becomes false, so it will describe the new single point instead. loadData's comment lists how many strings each type reads. Those counts stay correct, but I will tie them to the names each constant declares, so the documentation points at the place that defines them. The file header's sentence that status 1 goes to a method of ctx chosen by type remains true.

A test should pin down three things. First, the declared names of every constant, in order, since those are what the server receives. Second, that putParams with fewer strings than names throws ArrayIndexOutOfBoundsException and that extras leave the map unchanged. Third, that deliver calls the expected method for the matching activity class and does nothing for any other Context. For apisend_validate_code, a RegistActivity should receive initYZM. A plain Context should receive nothing.

@@ -57,21 +57,111 @@
     }
 
     /**
-     * Each constant picks one server path in loadData and one receiving method in onSuccess, so
-     * adding a constant needs a branch in both places.
+     * Each constant holds its server path, the names under which loadData posts its string
+     * arguments, and the screen that receives a successful reply, so adding a request type takes
+     * one new constant and nothing else.
      */
     public enum ActivityType {
-        goodsgetWeight,
-        userreg,
-        apisend_validate_code,
-        userforgetPassword,
-        ordergetCode,
-        userpassword,
-        ordergetPayWay
-    }
-
-    /**
-     * otherParam must hold as many strings as the chosen type reads: five for userreg, three for
+        goodsgetWeight("goods/getWeight") {
+            @Override
+            void deliver(Context ctx, ReturnMap returnMap) {
+                // A reply whose ctx is of any other class is dropped without notice, since no
+                // else branch follows.
+                if (ctx instanceof HomeActivity) {
+                    ((HomeActivity) ctx).initChengList(returnMap);
+                }
+            }
+        },
+        userreg("user/reg", "nickname", "username", "password", "password2", "code") {
+            @Override
+            void deliver(Context ctx, ReturnMap returnMap) {
+                if (ctx instanceof RegistActivity) {
+                    ((RegistActivity) ctx).initRegist(returnMap);
+                }
+            }
+        },
+        apisend_validate_code("message/send_validate_code", "type", "mobile", "scene") {
+            @Override
+            void deliver(Context ctx, ReturnMap returnMap) {
+                // The same code request serves four screens, and the first class that ctx
+                // matches receives the reply.
+                if (ctx instanceof RegistActivity) {
+                    ((RegistActivity) ctx).initYZM(returnMap);
+                } else if (ctx instanceof ForgetActivity) {
+                    ((ForgetActivity) ctx).initYZM(returnMap);
+                } else if (ctx instanceof WXBind1Activity) {
+                    ((WXBind1Activity) ctx).initYZM(returnMap);
+                } else if (ctx instanceof WXBind2Activity) {
+                    ((WXBind2Activity) ctx).initYZM(returnMap);
+                }
+            }
+        },
+        userforgetPassword("user/forgetPassword", "password", "mobile", "mobile_code") {
+            @Override
+            void deliver(Context ctx, ReturnMap returnMap) {
+                if (ctx instanceof ForgetActivity) {
+                    ((ForgetActivity) ctx).initFroget(returnMap);
+                }
+            }
+        },
+        ordergetCode("order/getCode", "order_id", "pay_type") {
+            @Override
+            void deliver(Context ctx, ReturnMap returnMap) {
+                if (ctx instanceof OrderDetailActivity) {
+                    ((OrderDetailActivity) ctx).reloadSubmitData(returnMap);
+                }
+            }
+        },
+        userpassword("user/password", "old_password", "new_password") {
+            @Override
+            void deliver(Context ctx, ReturnMap returnMap) {
+                if (ctx instanceof ResetPasswordActivity) {
+                    ((ResetPasswordActivity) ctx).initReset(returnMap);
+                }
+            }
+        },
+        ordergetPayWay("order/getPayWay") {
+            @Override
+            void deliver(Context ctx, ReturnMap returnMap) {
+                if (ctx instanceof ConfirmOrderActivity) {
+                    ((ConfirmOrderActivity) ctx).initPayway(returnMap);
+                }
+            }
+        };
+
+        private final String path;
+        private final String[] paramNames;
+
+        ActivityType(String path, String... paramNames) {
+            this.path = path;
+            this.paramNames = paramNames;
+        }
+
+        /**
+         * The server path that loadData appends to BASE_URL_MVC_GETDATA, for example user/reg.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Puts otherParam[i] under the i-th declared name, in declaration order. Fewer strings
+         * than names throws ArrayIndexOutOfBoundsException, and extras are ignored.
+         */
+        void putParams(HttpParams params, String... otherParam) {
+            for (int i = 0; i < paramNames.length; i++) {
+                params.put(paramNames[i], otherParam[i]);
+            }
+        }
+
+        /**
+         * Hands a reply with status 1 to ctx when ctx is the screen this type answers.
+         */
+        abstract void deliver(Context ctx, ReturnMap returnMap);
+    }
+
+    /**
+     * otherParam must hold as many strings as the chosen type declares names: five for userreg, three for
      * apisend_validate_code and userforgetPassword, two for ordergetCode and userpassword, and
      * none for goodsgetWeight and ordergetPayWay. Fewer throws ArrayIndexOutOfBoundsException, and
      * extras are ignored. Always returns null, because the reply arrives later in the callback.
@@ -80,41 +170,11 @@
         final Context ctx = ActivityTask.ctx;
         final ActivityType methodType = ActivityTask.methodType;
         HttpParams params = new HttpParams();
-        if (methodType == ActivityType.goodsgetWeight) {
-            method = "goods/getWeight";
-        }
-        if (methodType == ActivityType.userreg) {
-            method = "user/reg";
-            params.put("nickname", otherParam[0]);
-            params.put("username", otherParam[1]);
-            params.put("password", otherParam[2]);
-            params.put("password2", otherParam[3]);
-            params.put("code", otherParam[4]);
-        }
-        if (methodType == ActivityType.apisend_validate_code) {
-            method = "message/send_validate_code";
-            params.put("type", otherParam[0]);
-            params.put("mobile", otherParam[1]);
-            params.put("scene", otherParam[2]);
-        }
-        if (methodType == ActivityType.userforgetPassword) {
-            method = "user/forgetPassword";
-            params.put("password", otherParam[0]);
-            params.put("mobile", otherParam[1]);
-            params.put("mobile_code", otherParam[2]);
-        }
-        if (methodType == ActivityType.ordergetCode) {
-            method = "order/getCode";
-            params.put("order_id", otherParam[0]);
-            params.put("pay_type", otherParam[1]);
-        }
-        if (methodType == ActivityType.userpassword) {
-            method = "user/password";
-            params.put("old_password", otherParam[0]);
-            params.put("new_password", otherParam[1]);
-        }
-        if (methodType == ActivityType.ordergetPayWay) {
-            method = "order/getPayWay";
+        // With no type set, method keeps the path of the last request and no argument is read.
+        if (methodType != null) {
+            method = methodType.getPath();
+            // The arguments go in under the names the constant declares, in that order.
+            methodType.putParams(params, otherParam);
         }
 
         // For userreg this gives BASE_URL_MVC_GETDATA followed by user/reg?; the parameters travel
@@ -158,45 +218,9 @@
                         ReturnMap returnMap = JSONObject.parseObject(temp, ReturnMap.class);
                         if (returnMap.getStatus() == 1) {
                             // methodType and ctx are those of this request, even when a task was
-                            // created in between.
-                            if (methodType == ActivityType.goodsgetWeight) {
-                                // A reply whose ctx is of any other class is dropped without
-                                // notice, since no else branch follows.
-                                if (ctx instanceof HomeActivity) {
-                                    ((HomeActivity) ctx).initChengList(returnMap);
-                                }
-                            } else if (methodType == ActivityType.userreg) {
-                                if (ctx instanceof RegistActivity) {
-                                    ((RegistActivity) ctx).initRegist(returnMap);
-                                }
-                            } else if (methodType == ActivityType.apisend_validate_code) {
-                                // The same code request serves four screens, and the first class
-                                // that ctx matches receives the reply.
-                                if (ctx instanceof RegistActivity) {
-                                    ((RegistActivity) ctx).initYZM(returnMap);
-                                } else if (ctx instanceof ForgetActivity) {
-                                    ((ForgetActivity) ctx).initYZM(returnMap);
-                                } else if (ctx instanceof WXBind1Activity) {
-                                    ((WXBind1Activity) ctx).initYZM(returnMap);
-                                } else if (ctx instanceof WXBind2Activity) {
-                                    ((WXBind2Activity) ctx).initYZM(returnMap);
-                                }
-                            } else if (methodType == ActivityType.userforgetPassword) {
-                                if (ctx instanceof ForgetActivity) {
-                                    ((ForgetActivity) ctx).initFroget(returnMap);
-                                }
-                            } else if (methodType == ActivityType.ordergetPayWay) {
-                                if (ctx instanceof ConfirmOrderActivity) {
-                                    ((ConfirmOrderActivity) ctx).initPayway(returnMap);
-                                }
-                            } else if (methodType == ActivityType.ordergetCode) {
-                                if (ctx instanceof OrderDetailActivity) {
-                                    ((OrderDetailActivity) ctx).reloadSubmitData(returnMap);
-                                }
-                            } else if (methodType == ActivityType.userpassword) {
-                                if (ctx instanceof ResetPasswordActivity) {
-                                    ((ResetPasswordActivity) ctx).initReset(returnMap);
-                                }
+                            // created in between. The constant decides which screen receives it.
+                            if (methodType != null) {
+                                methodType.deliver(ctx, returnMap);
                             }
                         } else {
                             // Every status other than 1 shows the server's message, whatever the
